Every time the nearby friends screen comes back to the foreground with a known location, it throws away what it shows and fetches the feed again from the first page. Switching briefly to another app or screen therefore causes a reload and a loading round trip, and drops any later pages the user had already scrolled through. A list that was loaded a few minutes ago should simply stay on screen when the user returns. A missing, empty or old list should still be fetched again as it is today.

Today onResume has three branches. With location services off, it only changes the empty-state title and hides the tablet footer. With no last known non-dummy location, it starts GeoUtils and refreshes when a location arrives. Otherwise it calls refresh() whenever isLoading() is false. refresh() sets mLastResponse to null and mBefore to a new Date, then calls loadMore(). That requests offset 0, and the callback replaces the adapter contents. So any resume with a known location discards the current list, including every page appended through onScroll, and fetches it again.

The fragment already records when the list was requested. mBefore is set to the current time on each refresh and stays fixed while later pages load, so it is the start time of the snapshot on screen. mLastResponse tells whether at least one page from that snapshot arrived. Together with the adapter's own isEmpty(), they are enough to decide whether the list is worth keeping. No new state has to be tracked beyond a threshold.

I will add a private helper that reports whether the list is fresh. It returns false when mLastResponse or mBefore is null, or when the adapter is empty. Otherwise it compares the time since mBefore with a fixed interval of five minutes. The known-location branch in onResume then refreshes only when nothing is loading and the list is not fresh. The location-services-off branch and the no-location branch stay exactly as they are. In the second case the user's position is being found from scratch, and the listener there still refreshes on the first update.

Failures fall out of these checks naturally. If the first page of a refresh fails, the callback leaves mLastResponse at the null that refresh() set. The list counts as stale, and the next resume retries, as it does today. If a later page fails, mLastResponse still holds the last good page and the adapter has rows, so the list counts as fresh and stays. A scroll near the bottom still retries that offset through onScroll, which I am not touching. An empty successful result makes the adapter empty, so an empty feed is always fetched again on resume. That seems right, because an empty nearby list is the case most likely to change.

I also guard against the clock moving backwards. If the current time is earlier than mBefore, the age is negative, and I treat the list as stale rather than keeping it indefinitely.

One alternative would be a separate timestamp set in the success branch of the callback. That would measure from when the data arrived rather than when it was requested. The difference is the length of one request, and mBefore is already the bound the server used for the snapshot, so measuring from it is more honest about how old the content is. Another alternative is to skip the refresh whenever any data exists at all. Then the feed would never update during a long session, which is worse than the current behaviour.

If the fragment's view is recreated, onViewCreated builds a new, empty NearbyFriendsAdapter. mLastResponse and mBefore may still hold values from the old view. The isEmpty() check is what keeps that case from skipping the refresh and leaving a blank list. With it, a recreated view always loads again. When the view is retained and the refresh is skipped, nothing else runs. The list keeps its rows, its scroll position and, on tablets, its checked row and footer state. That is the point of the change. restoreListPosition() and clearSavedInstanceState() are only posted from a first-page response, so they simply do not run on a skipped resume.

Two examples show the difference. Suppose a refresh loaded 20 updates and one appended page, and the user resumes two minutes later. Today mLastResponse is cleared, offset 0 is requested and the adapter is replaced, losing the appended page until the user scrolls again. With the new check the age is 120000 ms, which is below 300000 ms, so nothing is requested and both pages stay. If the user resumes six minutes after the refresh, the age is 360000 ms. That is not below the interval, so refresh() runs exactly as now.

The file's header comment says that otherwise onResume refreshes at once. That will no longer be true, so I will reword it to mention the recent-list exception. I will also extend the javadoc on mBefore, since it now doubles as the freshness reference. The comment in the known-location branch gets the same update. The public methods refresh(), loadMore(), isLoading() and onActivityAttachedToWindow() keep their signatures and behaviour. The activity that calls onActivityAttachedToWindow is unaffected.

A test should pin down five things. A resume within the interval after a successful first page starts no request. A resume at or after the interval starts one at offset 0. A resume after a failed first page starts one. A resume with an empty adapter starts one. An mBefore later than the current time counts as stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friends' social updates in a ListView, fetched with FriendsUpdatesRequest.
  * onResume decides how to start: with location services off it only sets an error title, with no
- * known location it waits for a GeoUtils fix, and otherwise it refreshes at once. refresh resets
+ * known location it waits for a GeoUtils fix, and otherwise it refreshes at once unless the list on
+ * screen was loaded recently enough to keep. refresh resets
  * paging and calls loadMore, whose callback replaces or extends the adapter; onScroll calls
  * loadMore for the next page near the bottom of the list. The loading flag, mLastResponse and
  * mBefore are shared by these paths, and the resume and scroll paths check the flag so they do not
@@ -45,13 +46,20 @@
 public class NearbyFriendsFragment extends AbstractFragment
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * How long a loaded list is kept when the fragment resumes with a known location before it is
+     * fetched again from the first page.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @InjectView(R.id.list)
     protected ListView mListView;
     protected AccountSyncView mAccountSyncEmptyView;
     private NearbyFriendsAdapter mAdapter;
     /**
      * Upper time bound sent with every page request, fixed by refresh so later pages come from the
-     * same snapshot.
+     * same snapshot. It also marks when the list on screen was requested, which onResume uses to
+     * decide whether that list is still fresh.
      */
     private Date mBefore;
     /**
@@ -129,8 +137,9 @@
                     }
                 }
             });
-        } else if (!isLoading()) {
-            // we have a recent location, refresh list
+        } else if (!isLoading() && !isListFresh()) {
+            // we have a recent location and the list is missing or stale, refresh list; a list
+            // loaded recently is kept as it is, with its pages and scroll position
             refresh();
         }
     }
@@ -234,6 +243,20 @@
         return mLoading;
     }
 
+    /**
+     * Whether the list on screen comes from a refresh recent enough to keep on resume. A list with
+     * no received page, an empty adapter, or a refresh time later than the current time counts as
+     * stale, so it is fetched again.
+     */
+    private boolean isListFresh() {
+        if (mLastResponse == null || mBefore == null || mAdapter.isEmpty()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - mBefore.getTime();
+        return age >= 0 && age < RESUME_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
         // The position is passed to the adapter unchanged; tablets show the update inside
